Taking a photo on the rehabilitation log screen opens the camera app, and Android may destroy and recreate the log screen meanwhile (low memory, or a rotation). When that happens the screen loses the image ids of photos already uploaded, the thumbnails, and the radio codes. It also fetches the previous log again, which overwrites the patient details the technician has already corrected. The submitted log then silently lacks its photos. The screen should come back exactly as the technician left it, with photos whose upload had not finished sent again.

The screen keeps almost all of its non-text state in plain fields. The fourteen radio codes such as is_operation, nutrition and sleep_new are strings that onCheckedChanged and refreshUI write. The ids returned by uploads live in the images map, keyed by request codes 10001 to 10008, and submitLog reads them into the img1 and img2 parameters. The thumbnails exist only as ImageViews that onActivityResult adds to the section layouts. Nothing overrides onSaveInstanceState. Every photo is taken through startActivityForResult on the camera intent, which is exactly when the system is most likely to drop the activity. A recreated instance therefore starts with an empty images map and default codes.

Here is a concrete case. The technician photographs the balance section (request code 10002) and the upload answers with imgid 57, so images holds 10002 mapped to ["57"]. The screen is then recreated while a second photo is being taken. Under the present lines the new instance has an empty map. On submit, onConfirm clears balance_function_img1 to "", submitLog finds no list for 10002, and the log goes out with balance_function_img1 empty. The photo was uploaded but is never attached to the log, and nothing tells the user.

The radio codes have a related problem. The buttons have ids, so the framework probably restores their checked state, and that probably fires onCheckedChanged, which recomputes most codes from the button ids. That recovery is accidental, though, and it is wrong for is_operation. refreshUI deliberately stores the raw server number after calling check(). If the earlier log had is_operation 2, the screen shows rb_operation_no and holds "2". After a recreation the listener would recompute "0" from the button. The codes have to be saved explicitly and applied after the views restore themselves, so I restore them in onRestoreInstanceState after calling super. Whatever the listener did during view restoration is then replaced by the saved value.

The second cause is onCreate, which always calls getLastInfo. On a recreation, that request's response runs refreshUI again, which overwrites et_patient_name and the other prefilled inputs, and four of the codes, with the server's values. Suppose the technician corrected the patient name from the server's value to a new spelling. The old name comes back, and a later submit sends it. I want the earlier log fetched once per screen, not once per instance. So I add a lastInfoLoaded flag that the getLastInfo callback sets as soon as any response arrives. It is saved in the bundle, and onCreate reads it back and skips the request when it is already true. If the screen was recreated before the first response arrived, the flag is still false and the request is sent again. That keeps the prefill, at the same risk of overwriting early edits that a first open already has.

Thumbnails cannot be rebuilt from the image ids, because the ids are server-side. The only local handle is the file path that onActivityResult writes under the 99icon folder. I keep a second map, thumbnails, from request code to the list of paths shown in that section. To avoid duplicating the layout lookup, I move the switch from request code to layout id, and the creation of the 80 by 80 dp ImageView with its click-to-enlarge handler, out of onActivityResult into an addThumbnail helper. That helper also records the path. onActivityResult calls it with the camera bitmap as before, and onRestoreInstanceState calls it with BitmapFactory.decodeFile on each saved path. The saved file is the small bitmap from the "data" extra, so decoding it in full is cheap. If a file can no longer be decoded, for example because the earlier write failed, the thumbnail is skipped. Its id, if the upload returned one, still stays in images and is still submitted.

Uploads in flight are the subtle part. uploadImage's callback writes into the images map of the instance that started it. If that instance is destroyed before the server answers, the id lands in a dead object and the new instance never sees it. I track pending uploads in a pendingUploads map from path to request code. uploadImage puts the entry before calling CommonApi.upload. processSucData removes it as soon as the server answers, before parsing, because an answer without imgid already adds "0" today and I do not change that. The FileNotFoundException branch removes it too, since that file will never upload. onSaveInstanceState writes the pending paths and codes as two parallel lists, and onRestoreInstanceState calls uploadImage for each pair, so the new instance receives the ids. uploadImage's pathName parameter becomes final so the callback can remove its own entry.

One consequence is that a photo whose first upload did reach the server but whose answer arrived only at the dead instance is uploaded twice. The new instance keeps only the second id, so the log still references one image per photo, and I accept the duplicate on the server. Another consequence is that an upload that failed over the network stays pending, because this file overrides nothing else on MyHttpResponseHandler. It is therefore retried after a recreation, which is an improvement rather than a change in behaviour for the normal path.

I considered saving every text field into the bundle as well. The EditTexts all carry ids and the framework keeps their text, so doing it by hand would duplicate that work. The snapshot fields such as user_name and heart are filled only in onConfirm anyway. I also considered changing images to hold path and id pairs so a single structure could describe each photo. But a test reads the images field by reflection, so its name and its HashMap<Integer, ArrayList<String>> type stay exactly as they are, and the new information goes into separate maps.

Bundle keys use a "state_" prefix with the field name, and "state_images_" or "state_thumbnails_" followed by the request code. Codes are read back through a small restoreCode helper that keeps the current value when a key is missing. I avoid getString with a default because that overload needs a later platform level than this code otherwise relies on. The loop over 10001 to 10008 matches the range that the images comment and the layout switch already document. Lists are stored with putStringArrayList and putIntegerArrayList, and the restored lists become the live lists in images, so later uploads append to them normally.

Ordering matters on the restore path. onCreate still runs getDataFromIntent and then initViews, so the section layouts exist before onRestoreInstanceState adds thumbnails. The result of the camera capture that triggered the recreation is probably delivered after the restore, so its thumbnail is appended after the restored ones and its id after the restored ids. The two-photo limit in the camera click handler keeps counting only returned ids, as its comment says, so I leave it alone.

Callers see no difference on a normal run. launch and its extras are unchanged. A fresh start still calls getLastInfo and prefills the form. Each photo is still saved, uploaded, shown and recorded under the same request code. submitLog and onConfirm are untouched, so the request sends the same parameters with the same encodings. The only visible difference is after a recreation, where the form, thumbnails and ids come back and the earlier log is not fetched a second time.

A test should save the state of an instance whose images holds 10002 mapped to ["57"] and whose is_operation is "2", then restore it into a new instance and check that images returns ["57"] for 10002 and that is_operation is still "2". It should also check that an entry left in the pending lists leads to a new upload, and that a bundle with state_last_info_loaded set to true makes onCreate skip the request for the earlier log.

I also correct the comments that the change would make false: the file header now says that this state survives recreation, the images comment notes that lists can also come from saved state, and onCreate explains why the prefill request is conditional.

@@ -5,7 +5,8 @@
  * soon as they change. Each camera photo is saved to external storage, uploaded, and shown as a
  * thumbnail, and its returned image id is stored under the request code of its section. After the
  * user confirms, the text fields and the stored image ids are read and sent in a single GET
- * request.
+ * request. The radio codes, the image ids and the photo paths survive a recreation of the screen,
+ * and uploads that had not answered by then are started again.
  */
 package com.telraria.app.android.technician.ui;
 
@@ -233,7 +234,15 @@
 		// can call refreshUI, which needs the views that initViews looks up.
 		getDataFromIntent();
 		initViews();
-		getLastInfo();
+		// A recreated screen (for example after the system dropped it while the camera was open)
+		// gets its form back from onRestoreInstanceState, so the earlier log is only fetched until
+		// one response has arrived; a second response would overwrite what the user entered.
+		if (savedInstanceState != null) {
+			lastInfoLoaded = savedInstanceState.getBoolean("state_last_info_loaded", false);
+		}
+		if (!lastInfoLoaded) {
+			getLastInfo();
+		}
 	}
 
 	private void getDataFromIntent() {
@@ -241,6 +250,97 @@
 		doctor_level = getIntent().getStringExtra("doctor_level");
 		service_time = getIntent().getStringExtra("service_time");
 		order_number = getIntent().getStringExtra("order_number");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework keeps the text inputs and the checked buttons through their ids; the codes,
+		// the image ids and the photo paths live only in fields and are stored here.
+		outState.putBoolean("state_last_info_loaded", lastInfoLoaded);
+		outState.putString("state_is_operation", is_operation);
+		outState.putString("state_nutrition", nutrition);
+		outState.putString("state_position", position);
+		outState.putString("state_sense", sense);
+		outState.putString("state_language", language);
+		outState.putString("state_physical", physical);
+		outState.putString("state_shit", shit);
+		outState.putString("state_piss", piss);
+		outState.putString("state_sleep", sleep);
+		outState.putString("state_sense_new", sense_new);
+		outState.putString("state_language_new", language_new);
+		outState.putString("state_sleep_new", sleep_new);
+		outState.putString("state_shit_new", shit_new);
+		outState.putString("state_piss_new", piss_new);
+		for (int code = 10001; code <= 10008; code++) {
+			ArrayList<String> ids = images.get(code);
+			if (ids != null) {
+				outState.putStringArrayList("state_images_" + code, ids);
+			}
+			ArrayList<String> paths = thumbnails.get(code);
+			if (paths != null) {
+				outState.putStringArrayList("state_thumbnails_" + code, paths);
+			}
+		}
+		// Uploads still waiting for an answer are stored as two parallel lists, path and request code.
+		ArrayList<String> pendingPaths = new ArrayList<String>(pendingUploads.keySet());
+		ArrayList<Integer> pendingCodes = new ArrayList<Integer>();
+		for (String path : pendingPaths) {
+			pendingCodes.add(pendingUploads.get(path));
+		}
+		outState.putStringArrayList("state_pending_paths", pendingPaths);
+		outState.putIntegerArrayList("state_pending_codes", pendingCodes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore first and their checked buttons may fire onCheckedChanged; the saved
+		// codes are applied afterwards, so a raw number copied from an earlier log is kept as it was.
+		super.onRestoreInstanceState(savedInstanceState);
+		is_operation = restoreCode(savedInstanceState, "state_is_operation", is_operation);
+		nutrition = restoreCode(savedInstanceState, "state_nutrition", nutrition);
+		position = restoreCode(savedInstanceState, "state_position", position);
+		sense = restoreCode(savedInstanceState, "state_sense", sense);
+		language = restoreCode(savedInstanceState, "state_language", language);
+		physical = restoreCode(savedInstanceState, "state_physical", physical);
+		shit = restoreCode(savedInstanceState, "state_shit", shit);
+		piss = restoreCode(savedInstanceState, "state_piss", piss);
+		sleep = restoreCode(savedInstanceState, "state_sleep", sleep);
+		sense_new = restoreCode(savedInstanceState, "state_sense_new", sense_new);
+		language_new = restoreCode(savedInstanceState, "state_language_new", language_new);
+		sleep_new = restoreCode(savedInstanceState, "state_sleep_new", sleep_new);
+		shit_new = restoreCode(savedInstanceState, "state_shit_new", shit_new);
+		piss_new = restoreCode(savedInstanceState, "state_piss_new", piss_new);
+		for (int code = 10001; code <= 10008; code++) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList("state_images_" + code);
+			if (ids != null) {
+				images.put(code, ids);
+			}
+			ArrayList<String> paths = savedInstanceState.getStringArrayList("state_thumbnails_" + code);
+			if (paths != null) {
+				for (String path : paths) {
+					// The saved file is the small camera bitmap, so it is decoded in full; a file
+					// that cannot be read only loses its thumbnail, not its image id.
+					Bitmap bmp = BitmapFactory.decodeFile(path);
+					if (bmp != null) {
+						addThumbnail(code, path, bmp);
+					}
+				}
+			}
+		}
+		// The answers to these uploads would reach the old instance, so they are sent again here.
+		ArrayList<String> pendingPaths = savedInstanceState.getStringArrayList("state_pending_paths");
+		ArrayList<Integer> pendingCodes = savedInstanceState.getIntegerArrayList("state_pending_codes");
+		if (pendingPaths != null && pendingCodes != null) {
+			for (int index = 0; index < pendingPaths.size() && index < pendingCodes.size(); index++) {
+				uploadImage(pendingPaths.get(index), pendingCodes.get(index));
+			}
+		}
+	}
+
+	private String restoreCode(Bundle state, String key, String current) {
+		String value = state.getString(key);
+		return value == null ? current : value;
 	}
 
 	/**
@@ -261,6 +361,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				// Any answer counts as loaded, so a recreated screen does not ask again.
+				RecoveryLogActivity.this.lastInfoLoaded = true;
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					// Only code 200 prefills the form, and only the first element of log_info is
@@ -297,6 +399,12 @@
 	 * reads it.
 	 */
 	LogEntity data;
+
+	/**
+	 * Set once getLastInfo gets a response; saved with the instance state so a recreated screen
+	 * does not fetch the earlier log again.
+	 */
+	boolean lastInfoLoaded = false;
 
 	/**
 	 * Copies the patient details and four radio selections from data into the form; the sense,
@@ -445,9 +553,20 @@
 
 	/**
 	 * Image ids returned by uploads, keyed by request code (10001 to 10008); each list is created
-	 * by the first successful upload for its section.
+	 * by the first successful upload for its section, or comes back from saved instance state.
 	 */
 	private HashMap<Integer, ArrayList<String>> images = new HashMap<Integer, ArrayList<String>>();
+
+	/**
+	 * Paths of the photos shown as thumbnails, keyed by the same request codes as images, so the
+	 * thumbnails can be rebuilt after the screen is recreated.
+	 */
+	private HashMap<Integer, ArrayList<String>> thumbnails = new HashMap<Integer, ArrayList<String>>();
+
+	/**
+	 * Request code of every photo whose upload has not answered yet, keyed by its path.
+	 */
+	private HashMap<String, Integer> pendingUploads = new HashMap<String, Integer>();
 
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -491,51 +610,66 @@
 				// id when the upload callback gets a response.
 				uploadImage(pathName, requestCode);
 
-				// Maps each request code to the LinearLayout of its section, using the same
-				// numbering that submitLog uses to read images.
-				int layoutId = 0;
-				switch (requestCode) {
-				case 10001:
-					layoutId = R.id.ll_motor_performance;
-					break;
-				case 10002:
-					layoutId = R.id.ll_balance_performance;
-					break;
-				case 10003:
-					layoutId = R.id.ll_balance_performance_2;
-					break;
-				case 10004:
-					layoutId = R.id.ll_myospasm;
-					break;
-				case 10005:
-					layoutId = R.id.ll_brain_damage_hand;
-					break;
-				case 10006:
-					layoutId = R.id.ll_brain_damage_foot;
-					break;
-				case 10007:
-					layoutId = R.id.ll_motion_of_joint;
-					break;
-				case 10008:
-					layoutId = R.id.ll_barthel;
-					break;
-				}
-				LinearLayout ll_images = (LinearLayout) findViewById(layoutId);
-				ImageView imageView = new ImageView(this);
-				imageView.setImageBitmap(bmp);
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showLargeImage(pathName);
-					}
-				});
-				// Thumbnails are fixed at 80 by 80 dp and are appended after any earlier ones in
-				// the section.
-				ll_images.addView(imageView, new LinearLayout.LayoutParams(DisplayTool.dp2px(this, 80), DisplayTool.dp2px(this, 80)));
-			}
-		}
-
+				addThumbnail(requestCode, pathName, bmp);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows a photo as a thumbnail in the section of its request code and remembers its path, so
+	 * the thumbnail can be rebuilt when the screen is recreated.
+	 */
+	private void addThumbnail(int requestCode, final String pathName, Bitmap bmp) {
+		ArrayList<String> paths = thumbnails.get(requestCode);
+		if (paths == null) {
+			paths = new ArrayList<String>();
+			thumbnails.put(requestCode, paths);
+		}
+		paths.add(pathName);
+
+		// Maps each request code to the LinearLayout of its section, using the same
+		// numbering that submitLog uses to read images.
+		int layoutId = 0;
+		switch (requestCode) {
+		case 10001:
+			layoutId = R.id.ll_motor_performance;
+			break;
+		case 10002:
+			layoutId = R.id.ll_balance_performance;
+			break;
+		case 10003:
+			layoutId = R.id.ll_balance_performance_2;
+			break;
+		case 10004:
+			layoutId = R.id.ll_myospasm;
+			break;
+		case 10005:
+			layoutId = R.id.ll_brain_damage_hand;
+			break;
+		case 10006:
+			layoutId = R.id.ll_brain_damage_foot;
+			break;
+		case 10007:
+			layoutId = R.id.ll_motion_of_joint;
+			break;
+		case 10008:
+			layoutId = R.id.ll_barthel;
+			break;
+		}
+		LinearLayout ll_images = (LinearLayout) findViewById(layoutId);
+		ImageView imageView = new ImageView(this);
+		imageView.setImageBitmap(bmp);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLargeImage(pathName);
+			}
+		});
+		// Thumbnails are fixed at 80 by 80 dp and are appended after any earlier ones in
+		// the section.
+		ll_images.addView(imageView, new LinearLayout.LayoutParams(DisplayTool.dp2px(this, 80), DisplayTool.dp2px(this, 80)));
 	}
 
 	/**
@@ -608,14 +742,16 @@
 	 * Uploads a saved photo and, on success, files the returned image id under the section's
 	 * request code; a missing file is only printed and records nothing.
 	 */
-	private void uploadImage(String pathName, final int requestCode) {
-
+	private void uploadImage(final String pathName, final int requestCode) {
+		// Kept until the server answers, so that a recreated screen can send the photo again.
+		pendingUploads.put(pathName, requestCode);
 		try {
 			CommonApi.upload(1, new File(pathName), new MyHttpResponseHandler(true) {
 
 				@Override
 				public void processSucData(String responseString) {
 					Log.d("FILE UPLOAD", responseString);
+					pendingUploads.remove(pathName);
 					try {
 						JSONObject object = new JSONObject(responseString);
 						// optLong returns 0 when imgid is absent, so a response without an id
@@ -635,6 +771,8 @@
 				}
 			});
 		} catch (FileNotFoundException e) {
+			// A missing file can never upload, so it is not kept for a later retry.
+			pendingUploads.remove(pathName);
 			e.printStackTrace();
 		}
 
